Tap-to-focus can send the camera an invalid focus area. A touch that lands outside the preview, such as a finger lifted past its edge, maps to a point beyond the camera's -1000..1000 space. The edge trimming then leaves a rectangle whose left is past its right or whose top is past its bottom, and the camera rejects it quietly. Before the view has been laid out, the mapping divides by a zero width or height. Any tap should produce a valid focus area near the touch. A view with no size yet should fall back to plain autofocus.

In focusAt, the tap is scaled into the camera's focus coordinate space with 2000f * x / getWidth() - 1000 and the matching expression for y. The axes are swapped for portrait, and a square of half-size rangeX by rangeY is built around the result. The square is then trimmed: left and top are raised to -1000, and right and bottom are lowered to 1000. That trimming is only correct while the center already lies inside the bounds. Nothing guarantees that, because x and y go into the formula exactly as the caller passes them.

Take a portrait 1080x1920 view and a tap at (540, 2500). Then viewY is (int)(2604.17 - 1000) = 1604, which becomes centerX, and rangeX is 229. So left is 1375 and right is 1833. Only right gets trimmed, to 1000, which leaves left 1375 greater than right 1000. A tap at x = -300 fails the same way on the other axis: viewX is -1555, centerY is 1555, top is 1148, and bottom is trimmed to 1000. The camera refuses such a rectangle. The exception is caught and printed, the preview restarts, and focusAt still returns true. The caller probably draws the focus indicator as if focusing had happened, although nothing changed.

The zero-size case is worse. If getWidth() or getHeight() is 0, the float division gives Infinity, or NaN when the tap coordinate is also 0. The int casts turn these into Integer.MAX_VALUE or 0, and rangeX becomes MAX_VALUE. Adding that to a center that is itself MAX_VALUE overflows, so right comes out negative while left is 0. The result is again an inverted area that the camera rejects without any sign to the caller.

My fix is to bound the input rather than the output. I pull x into 0..getWidth() and y into 0..getHeight() before mapping. After that, viewX and viewY lie within -1000..1000, and so do centerX and centerY, since negating a value in that range keeps it in range. Once the center is inside, the existing trimming can only shorten the square. It can never flip it, as long as each range is positive. So I also make rangeX and rangeY at least 1. For any realistic focusRange this never takes effect, but it guarantees a center on the boundary still gives a non-empty rectangle. I could instead detect an inverted rectangle after trimming and then bail out or shift the square. That would turn a reachable tap near the edge into a failure, though, and shifting would move the area away from where the user touched. Pulling the tap onto the nearest edge keeps the focus as close to the finger as the frame allows.

For a view with no size, no mapping makes sense, so I return startAutoFocus() just as the code already does when the camera offers no focus areas. This is the one change a caller can notice. In that state focusAt now sends a plain autofocus request and returns true only if the camera is open, instead of submitting an unusable area. I read getWidth() and getHeight() once into locals so the guard, the mapping and the range calculation all use the same values.

The clamping needs a small static helper next to the getters, so that the code stays readable. The comment above the trimming has to say why the trimmed square can no longer invert. I also add a short description of focusAt that covers out-of-range taps and the unlaid-out case. The comment on the final return still holds: the areas are submitted and the method returns true without calling autoFocus.

Taps inside the view behave exactly as before. For (540, 480) on the same 1080x1920 view, clamping leaves the point unchanged. The center is (-500, 0) with ranges 229 and 407, as the existing worked example says, which gives left -729, top -407, right -271 and bottom 407. With the new lines, the tap at (540, 2500) becomes (540, 1920), so viewY is 1000 and centerX is 1000. That gives left 771 and right 1229, trimmed to 1000, a valid strip along the edge.

A test should check several things. Taps beyond each of the four edges, and at the exact corners, must give an area with left < right and top < bottom, all within -1000..1000. An in-bounds tap must give the same rectangle as today. With a zero width or height, focusAt must call autofocus and set no focus areas.

@@ -183,6 +183,10 @@
         return false;
     }
 
+    /**
+     * Focuses on a tap given in view pixels. A tap outside the view is treated as lying on the
+     * nearest edge, and before the view has a size only plain autofocus is requested.
+     */
     public boolean focusAt(int x, int y) {
         if (camera == null) {
             return false;
@@ -194,17 +198,29 @@
             if (parameters.getMaxNumFocusAreas() <= 0) {
                 return startAutoFocus();
             }
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            // Before layout the view has no size and a tap cannot be mapped, so plain autofocus
+            // is used instead of dividing by zero.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return startAutoFocus();
+            }
+            // A tap outside the view, such as a finger lifted past its edge, is pulled onto the
+            // nearest edge so the center stays inside the -1000..1000 space.
+            x = clamp(x, 0, viewWidth);
+            y = clamp(y, 0, viewHeight);
             // The tap is mapped to the camera's -1000..1000 space, which follows the sensor
             // orientation, not the display: in portrait (90 degrees) the axes swap.
-            int viewX = (int) (2000f * x / getWidth() - 1000);
-            int viewY = (int) (2000f * y / getHeight() - 1000);
+            int viewX = (int) (2000f * x / viewWidth - 1000);
+            int viewY = (int) (2000f * y / viewHeight - 1000);
             // Example for a 1080x1920 portrait view, a tap at (540, 480) and focusRange 220: viewX
             // is 0 and viewY is -500, so the center becomes (-500, 0); rangeX is 2000*220/1920 =
             // 229 and rangeY is 2000*220/1080 = 407.
             int centerX = degrees == 90 ? viewY : viewX;
             int centerY = degrees == 90 ? -viewX : viewY;
-            int rangeX = (int) (2000f * focusRange / (degrees == 90 ? getHeight() : getWidth()));
-            int rangeY = (int) (2000f * focusRange / (degrees == 90 ? getWidth() : getHeight()));
+            // Each range is at least 1 so the area never collapses to an empty rectangle.
+            int rangeX = Math.max(1, (int) (2000f * focusRange / (degrees == 90 ? viewHeight : viewWidth)));
+            int rangeY = Math.max(1, (int) (2000f * focusRange / (degrees == 90 ? viewWidth : viewHeight)));
             List<Camera.Area> areas = new ArrayList<>();
             // Builds a square of side 2*focusRange view pixels around the tap, clamped to the
             // -1000..1000 area bounds below.
@@ -214,7 +230,9 @@
             int bottom = centerY + rangeY;
 
             // Clamping trims the square at the edges rather than moving it, so a center at -900
-            // with rangeX 229 gives left -1129, set to -1000.
+            // with rangeX 229 gives left -1129, set to -1000. Because the center lies inside the
+            // bounds and each range is at least 1, the trimmed square always keeps left < right
+            // and top < bottom.
             if (left < -1000) {
                 left = -1000;
             }
@@ -250,6 +268,16 @@
         return startAutoFocus();
     }
 
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public boolean getIsFaceCamera() {
         return isFaceCamera;
     }
